The music record accepts any playback position and track length. A negative length or position, or a position past the end of the track, is stored as given and later handed to the playback screen and the player. Lengths and positions should never be negative, and a position should never exceed a known track length, whichever of the two values is set first.

Today `setAllDuration` and `setNowDuration` copy their argument straight into the fields. Nothing stops a caller, or Room when it rebuilds a row from `tb_music_record`, from producing a record whose `nowDuration` is -500 or larger than `allDuration`. These two values describe one track: a position and the length it lies within. A record that breaks that relation is probably harmful wherever the position is used to seek or to fill a progress display. The entity is the one place every record passes through, so the rule belongs here rather than in each caller.

One simpler option is to clamp `nowDuration` against `allDuration` inside `setNowDuration` alone. That depends on call order. `allDuration` defaults to 0, and Room probably calls the setters in column order. If the position were set before the length, it would be cut to 0 and the saved position would be lost. So I treat a length of 0 as unknown and only limit the position while the length is greater than 0. `setAllDuration` then applies the same check in the other direction. When a known length arrives and the position already exceeds it, the position is pulled back to the length. Either call order then ends in the same state: the position is the smaller of the two whenever the length is known. Negative values in either setter become 0 through `Math.max(0, ...)`, which needs no import.

Some examples. `setNowDuration(-500)` stores -500 today and will store 0. With `allDuration` at 180000, `setNowDuration(200000)` stores 200000 today and will store 180000. The reverse order also works. `setNowDuration(200000)` on a fresh entity keeps 200000 because the length is still 0. A following `setAllDuration(180000)` then leaves `nowDuration` at 180000, where today it would stay at 200000. Valid input is unchanged: a position of 60000 within a 180000 length comes out identical, and so do the defaults of 0. The getters, the fields and the column names stay as they are, so stored rows keep their layout. A row saved with an out-of-range position is simply corrected when it is read back.

Edge cases: a length of exactly 0 leaves any non-negative position alone. A position equal to the length is allowed, since the comparison is strictly greater. Setting a negative length makes it 0, which means unknown, so the position is not touched. The nested left and right entities go through their own setters and follow the same rule. Each setter gets a short comment stating the rule, because callers cannot guess from the signatures that values may be adjusted.

A test should pin down the negative inputs for both setters. It should cover both call orders with a position beyond the length and check that each ends at the length. It should also confirm that a position set while the length is 0 is kept until a positive length is set.

@@ -102,8 +102,15 @@
         this.album = album;
     }
 
+    /**
+     * A negative length is stored as 0, which means the length is unknown. When a known length
+     * (greater than 0) is set, a playback position already beyond it is pulled back to the end.
+     */
     public void setAllDuration(long allDuration) {
-        this.allDuration = allDuration;
+        this.allDuration = Math.max(0, allDuration);
+        if (this.allDuration > 0 && nowDuration > this.allDuration) {
+            nowDuration = this.allDuration;
+        }
     }
 
     public void setArtist(String artist) {
@@ -134,8 +141,17 @@
         this.name = name;
     }
 
+    /**
+     * A negative position is stored as 0. While the track length is known (greater than 0), a
+     * position past it is limited to the length. With an unknown length the position is kept and
+     * checked again once setAllDuration is called.
+     */
     public void setNowDuration(long nowDuration) {
-        this.nowDuration = nowDuration;
+        long position = Math.max(0, nowDuration);
+        if (allDuration > 0 && position > allDuration) {
+            position = allDuration;
+        }
+        this.nowDuration = position;
     }
 
     public void setRightEntity(MusicEntity rightEntity) {
